Playback commands sent to the music service all take effect at once, so a listener who falls asleep to a station has no way to have it pause later. Please add a sleep timer to the service. Sending CMD_SLEEP_TIMER with a number of minutes in EXTRA_SLEEP_MINUTES should pause playback after that time; sending it again restarts the countdown, and zero, a negative number or no number cancels it. While a timer runs, session clients should be able to read its end from EXTRA_SLEEP_TIMER_END. Removing the app's task or destroying the service drops the timer.

The service already has a small command vocabulary: CMD_PAUSE, CMD_PLAY_PAUSE, CMD_RESUME and CMD_STOP_CASTING sit together as public constants, and the start command handler compares the CMD_NAME value against them. What these have in common is that each one acts the moment it arrives. Nothing lets a sender say "pause, but in half an hour". For a radio stream that matters more than for a finite track, because a live station does not end on its own.

The gap shows directly in the command chain. An intent carrying an unknown command name gets past the stop-casting comparison, which is the last branch, and nothing happens to playback. So a CMD_SLEEP_TIMER intent with 30 minutes is silently ignored under the present lines, and the station keeps playing.

I could leave this to each screen, with the activity counting down and sending CMD_PAUSE at the end. That ties the timer to a screen that may well be gone by the time it matters, and a widget or another controller could neither know about it nor cancel it. The service is the component that outlives the screens during playback, so the countdown belongs here, next to the handler that already does delayed work for it.

A further option is an alarm from the platform that delivers CMD_PAUSE as a pending intent. It would survive a dead process and wake a sleeping device, but exactness differs between Android versions, and a surviving alarm could pause something the listener starts much later. A handler whose life is tied to the service is easier to reason about, and it follows the pattern of DelayedStopHandler, which is constructed with the service object and kept in a final field.

The catch with a handler is its clock. Handler delays count uptime, which stands still while the device is in deep sleep. During local playback the processor is probably kept awake, but with playback on a cast device the phone may sleep. A single 60 minute message could then arrive much later than an hour. So I store the end as an elapsedRealtime value, which includes sleep, and check it in steps of at most 60000 ms.

With a 30 minute request arriving when elapsedRealtime is 1000000, the end becomes 2800000. The first check comes after 60000 ms, finds 1060000 or slightly more, and queues the next one. The last step is shortened to whatever remains, so an awake device pauses close to 2800000 and not up to a minute late. If the device sleeps across the end, the pending check still has less than a minute of awake time to wait, and it then sees that the end has passed and pauses. It does not wake the device, and I accept that limit.

At the end the service calls handlePauseRequest on the playback manager, with no playing check in front of it. A guard on isPlaying looks tidy, but a station that is still buffering may well not count as playing; the guard would skip it and the audio would start just after the timer has gone. Pausing rather than stopping also suits podcasts, since the listener probably wants to resume near the same position.

The timer is cleared before the pause is requested. The pause probably triggers state callbacks straight away, and any client that reads the session extras in response should not find an end time for a timer that is already over.

For input handling I read the minutes with a default of 0 and treat anything not above zero as a cancel. An intent with EXTRA_SLEEP_MINUTES set to 0 therefore cancels, as does -5 or a missing extra. That gives senders one command for both directions and needs no second name. A value of 1 starts a one minute timer. Even the largest int converts to milliseconds as a long without overflowing, so I see no need for an upper bound in the service.

A second request simply replaces the first. startSleepTimer overwrites the end, and scheduling removes whatever check is queued before adding its own, so two timers never run side by side. If 30 minutes are requested and 10 minutes later 15 more, playback pauses 15 minutes after the second request. That is what a listener picking a new value expects.

Controllers need to show the countdown, so the end goes into the session extras in the bundle the service already keeps for them. HeadPhoneListener and BluetoothListener already obtain the session through getMediaSessionToken, so reaching the session from other parts of the app is an established route. The key is present only while a timer runs, and its value is an elapsedRealtime timestamp; a client subtracts the current elapsedRealtime and never has to worry about the wall clock being changed.

Teardown needs care in two spots. In onDestroy the clearing goes right after the cast consumer is removed, beside the dropping of the delayed stop, and it has to come before the session is released because it may write extras. In onTaskRemoved the playback manager has just been told to kill playback, so a leftover countdown could only interrupt something started afterwards. clearSleepTimer writes to the session only if a timer was running, so in both spots it does nothing visible otherwise.

There is a consequence I accept. If the listener pauses by hand and the delayed stop then ends the service, the timer goes with it, and a later resume starts without one. Likewise a process killed by the system loses its timer. Keeping it across restarts would need stored state, which seems out of proportion for this.

Tests should drive the service through start intents with a controllable clock. They should pin down that 30 minutes leaves playback alone before the end and requests exactly one pause after it, that a second request moves the end, and that 0 and a missing extra both cancel. I also want a case where elapsedRealtime jumps past the end between two checks, and one asserting that the extras key disappears on expiry, on cancel and on task removal. The existing commands keep their branches and their constants, so their present tests, if any, should hold without adjustment.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
@@ -133,6 +134,22 @@
      * playback callbacks reset it.
      */
     private final DelayedStopHandler mDelayedStopHandler = new DelayedStopHandler(this);
+
+    /**
+     * Longest wait between two checks of the sleep timer. Handler delays stand still while the
+     * device is in deep sleep, so the end is checked in steps against a clock that does not.
+     */
+    private static final long SLEEP_TIMER_CHECK_INTERVAL = 60000L;
+    /**
+     * Carries only the sleep timer's checks, so resetting the delayed stop never touches them.
+     */
+    private final SleepTimerHandler mSleepTimerHandler = new SleepTimerHandler(this);
+    /**
+     * End of the running sleep timer on the SystemClock.elapsedRealtime() clock; 0 while no timer
+     * is running.
+     */
+    private long mSleepTimerEnd = 0L;
+
     private MediaRouter mMediaRouter;
     private PackageValidator mPackageValidator;
     /**
@@ -496,6 +513,15 @@
                     }
                 } else if (CMD_STOP_CASTING.equals(command)) {
                     VideoCastManager.getInstance().disconnect();
+                } else if (CMD_SLEEP_TIMER.equals(command)) {
+                    // A positive number of minutes starts or restarts the timer; zero, a negative
+                    // number or a missing extra cancels it.
+                    int minutes = startIntent.getIntExtra(EXTRA_SLEEP_MINUTES, 0);
+                    if (minutes > 0) {
+                        startSleepTimer(minutes);
+                    } else {
+                        clearSleepTimer();
+                    }
                 }
             }
         }
@@ -529,6 +555,9 @@
         unregisterMediaNotificationManagerReceiver();
 
         VideoCastManager.getInstance().removeVideoCastConsumer(mCastConsumer);
+
+        // Must happen before the session is released, because it may update the session extras.
+        clearSleepTimer();
 
         mDelayedStopHandler.removeCallbacksAndMessages(null);
 
@@ -746,6 +775,8 @@
         mOnTaskRemovedCalled = true;
         stopForeground(true);
         mPlaybackManager.handleKillAppAndClearNotifications();
+        // Playback ends with the task, so a leftover timer could only interrupt a later one.
+        clearSleepTimer();
         super.onTaskRemoved(rootIntent);
         mMediaNotificationManager.cancellAll();
     }
@@ -781,6 +812,86 @@
     }
 
     /**
+     * Starts the sleep timer, replacing a running one, and publishes its end in the session
+     * extras.
+     * @param minutes time until playback is paused; must be positive.
+     */
+    private void startSleepTimer(int minutes) {
+        LogHelper.d(TAG, "Starting sleep timer, minutes=", minutes);
+
+        mSleepTimerEnd = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minutes);
+        mSessionExtras.putLong(EXTRA_SLEEP_TIMER_END, mSleepTimerEnd);
+        mSession.setExtras(mSessionExtras);
+
+        scheduleSleepTimerCheck();
+    }
+
+    /**
+     * Drops the sleep timer and its session extra; does nothing if no timer is running.
+     */
+    private void clearSleepTimer() {
+        mSleepTimerHandler.removeCallbacksAndMessages(null);
+
+        if (mSleepTimerEnd != 0L) {
+            mSleepTimerEnd = 0L;
+            mSessionExtras.remove(EXTRA_SLEEP_TIMER_END);
+            mSession.setExtras(mSessionExtras);
+        }
+    }
+
+    /**
+     * Queues the next check, at the timer's end or after the check interval, whichever is sooner.
+     */
+    private void scheduleSleepTimerCheck() {
+        long remaining = Math.max(0L, mSleepTimerEnd - SystemClock.elapsedRealtime());
+
+        // At most one check is queued at any time.
+        mSleepTimerHandler.removeCallbacksAndMessages(null);
+        mSleepTimerHandler.sendEmptyMessageDelayed(0,
+                Math.min(remaining, SLEEP_TIMER_CHECK_INTERVAL));
+    }
+
+    /**
+     * Pauses playback once the sleep timer's end has been reached, otherwise waits for the next
+     * check.
+     */
+    private void handleSleepTimerCheck() {
+        if (SystemClock.elapsedRealtime() < mSleepTimerEnd) {
+            scheduleSleepTimerCheck();
+            return;
+        }
+
+        LogHelper.d(TAG, "Sleep timer has ended, pausing playback.");
+        // Cleared first, so callbacks triggered by the pause no longer see a running timer. The
+        // pause is requested without a playing check, so a buffering station is covered as well.
+        clearSleepTimer();
+        mPlaybackManager.handlePauseRequest();
+    }
+
+    /**
+     * A simple handler that runs the checks of the sleep timer
+     */
+    private static class SleepTimerHandler extends Handler {
+        /**
+         * Weak for the same reason as in DelayedStopHandler: a queued check must not keep the
+         * service in memory.
+         */
+        private final WeakReference<MusicService> mWeakReference;
+
+        private SleepTimerHandler(MusicService service) {
+            this.mWeakReference = new WeakReference<>(service);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            MusicService service = mWeakReference.get();
+            if (service != null) {
+                service.handleSleepTimerCheck();
+            }
+        }
+    }
+
+    /**
      * Extra key, action and command names read by onStartCommand; the intent's action must equal
      * ACTION_CMD, and the CMD_NAME extra carries one of the command names.
      */
@@ -789,6 +900,17 @@
     public static final String CMD_PLAY_PAUSE = "CMD_PLAY_PAUSE";
     public static final String CMD_RESUME = "CMD_RESUME";
     public static final String CMD_STOP_CASTING = "CMD_STOP_CASTING";
+    /**
+     * Pauses playback after the number of minutes in the int extra EXTRA_SLEEP_MINUTES; a value
+     * that is missing or not positive cancels the running timer.
+     */
+    public static final String CMD_SLEEP_TIMER = "CMD_SLEEP_TIMER";
+    public static final String EXTRA_SLEEP_MINUTES = "EXTRA_SLEEP_MINUTES";
+    /**
+     * Session extras key that holds the end of the sleep timer as a long on the
+     * SystemClock.elapsedRealtime() clock; it is present only while a timer is running.
+     */
+    public static final String EXTRA_SLEEP_TIMER_END = "EXTRA_SLEEP_TIMER_END";
     public static final String ACTION_CMD = "com.example.android.uamp.ACTION_CMD";
     public static final String CMD_LOAD_METADATA_TO_QUEUE = "LOAD_METADATA_TO_QUEUE";
     public static final String EXTRA_METADATA = "metadata";
